The user service can look up one user by ID, but there is no way to resolve a whole list of user IDs into user records. Callers that hold several IDs, for example from a workflow step, have to write the same loop and null handling themselves each time. The service should offer a batch lookup that keeps the input order, leaves out IDs that resolve to nothing, and works without changes to existing implementations.

Today the interface turns a single ID into a `UserInfo` through `getUserByUserID(String userID)`. Several other methods already take lists: `getCurrentDeptUsersByUserID`, `getDirectParentDeptUsersByUserID` and `getDirectChildDeptUsersByUserID` each take a `List userIDList`. Yet the plainest list operation is missing: "give me the users behind these IDs". A caller holding a list of IDs must loop over `getUserByUserID`, cast each element and decide what to do with a missing user. Every such caller repeats that logic, and they may not all agree on it.

I want one method on the interface, `getUsersByUserIDs(List userIDList)`, that returns a list of `UserInfo` in the same order as the IDs. The method must not break the classes that already implement the interface. `UserServiceExt` implements it, taking most of its methods from `UserService`, which it extends. Adding another abstract method would force that class to change. So I make it a default method that builds the result from `getUserByUserID`. Every implementation inherits it, and one that can query in a single round trip can still override it. I considered a static helper class nested in the interface, because it would also work on older language levels. But callers would then have to pass the service in explicitly, and implementations could not override it. The default method is the better shape, provided the build targets Java 8 or later. That is probably so, but it still has to be checked.

Inside, the loop uses an `Iterator` over the raw list, casting each element to `String`, and collects into an `ArrayList`. This matches the raw-collection style of the rest of the interface and needs two new `java.util` imports beside `List`. Users that come back as null are skipped instead of being added as null entries. Whether `getUserByUserID` returns null or throws for an unknown ID is up to the implementation. If it throws `GeneralFailureException`, the batch call passes that on unchanged, which fits the declared `throws` clause. The javadoc states the ordering and the skipping so callers know what to expect. Duplicate IDs are resolved twice and appear twice, which keeps the result a plain mapping of the input.

Take the IDs "u1" and "u2", where "u1" is known and the implementation returns null for "u2". Today a caller must write the loop and null check; without the check the result holds null in the second slot. With the new method the result is a one-element list holding the `UserInfo` for "u1". An empty input list gives an empty `ArrayList`, never null. A list that holds a non-`String` element fails with a `ClassCastException`, just as the cast in a hand-written loop would.

A test should cover the method through a simple stub implementation. It should check that the order follows the input, that unknown IDs are left out, that an empty list yields an empty result and that an exception from `getUserByUserID` reaches the caller. The existing methods and their implementations stay as they are.

@@ -5,6 +5,8 @@
 import com.dortavel.security.entity.Department;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +39,26 @@
 			throws GeneralFailureException;
 
 	/**
+	 * 根据用户标识列表批量获得用户信息
+	 * 
+	 * @param userIDList
+	 *            用户标识列表
+	 * @return 用户信息列表, 顺序与用户标识列表一致, 查不到的用户不包含在内
+	 * @throws GeneralFailureException
+	 */
+	public default List getUsersByUserIDs(List userIDList)
+			throws GeneralFailureException {
+		List users = new ArrayList();
+		for (Iterator it = userIDList.iterator(); it.hasNext();) {
+			UserInfo user = getUserByUserID((String) it.next());
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * 根据用户姓名或用户登录名获得对应用户的信息
 	 * 
 	 * @param word
